FloatRasterBlockIterator returns wrong bands when the region is narrower than the buffer and a source chunk happens to end in columns outside the region. Values from the next chunk then land in the wrong columns. If the final chunk ends at the buffer's right edge, or in the row below but left of the region, the last band can also be delivered again. The bands must depend only on the source values, never on where the source splits them into chunks, and each band must come out exactly once. Regions as wide as the buffer must behave as they do now.

The iterator keeps two pieces of state that have to agree: bufferOffset, the next unread value in the pending chunk, and cursor, the buffer position which that value belongs to. The comment on cursor says exactly this. Everything copyPixels works out, from the skip up to a row start to the distance to the end of the band, depends on the pair describing the same value.

The pair comes apart in offsetPosition. It computes the true position by wrapping at the buffer width, but then moves any result at or beyond the band's right edge to the band's left edge on the following row. The move is made on the position alone. The values it jumps over are still to come from the source, and nothing accounts for them.

Take the figures from the comment there: buffer left 0, width 10, band columns 2 to 6, so the right edge is 7. A first chunk of six values starting at (2, 0) covers columns 2 to 7. The linear offset is 8, so the true next position is (8, 0). The present lines see 8 >= 7 and return (2, 1). The next chunk opens with the value for column 8 of row 0, yet it is taken as column 2 of row 1. Four values too many enter the band, and row 1 holds source columns 8, 9, 0, 1 and 2 where it should hold 2 to 6.

With an exact cursor, the same chunk leaves it at (8, 0). On the next chunk, the start of the next band row is (2, 1), the distance is 12 - 8 = 4, four values are skipped, and the fifth lands in column 2 where it belongs. Had the first chunk been two values longer, the present lines would have got this right, which is what makes the fault awkward: the output depends on how the source cuts its data.

The second symptom comes from using the cursor as the end marker. The endPoint comment relies on offsetPosition landing there after the region's last value. That holds if the position is past the band's right edge without having wrapped around the buffer, but a position that has wrapped into the row below lands there only if it falls on the region's left column. Take a region of columns 5 to 9 in the same buffer, one row high, fed by a chunk of exactly five values. The linear offset is 10, which gives (0, 1). Column 0 is not beyond the right edge 10, so the position stays at (0, 1), while endPoint is (5, 1).

The band is published properly, because row 1 is not above its bottom of 1, but the iteration does not recognise that it has finished. On the following call nothing is left in the chunk, the row start is (5, 1), the skip of 5 takes the count to -5, and copyPixels returns the unchanged (0, 1). That is still not above the bottom, so the same band is published a second time. A chunk that runs on past the region and stops left of it in the row below does the same.

I see both as one mistake: a single position is asked to say where the source stands, whether the band is full and whether the region is done. Once offsetPosition returns the plain position, the other two questions need their own answers. Just dropping the jump would not do. A cursor at (8, 0) in a one-row band would still satisfy the test of y against the bottom, and the iterator would ask for another chunk although the band is complete.

So fullness becomes a distance. The band is filled when no source values remain between the cursor and the end of its last row, which is the measure copyPixels already takes to limit its copy. For the one-row band of columns 2 to 6, the end is at (7, 0), and a cursor at (8, 0) gives -1, so it counts as filled. In the right-edge case the end (10, 0) and the cursor (0, 1) have the same buffer index, so the distance is 0 and the band is filled there as well. I want hasNext and copyPixels to share that measure so they cannot drift apart.

For the end of the region I keep endPoint and place the cursor on it when the published band has no successor. The branch that handles a source running out mid-band already does exactly this, so the marker gets one meaning in both situations. A separate finished flag would also work, but it would be one more field to clear on reset, and the initial equality for a region of zero height already comes out right with endPoint.

The row start also needs care. Today it is the band's left edge on the point's row, or on the first band row for a point above. With an exact cursor the point can now sit right of the band inside one of its rows, and that start would be behind it: from (8, 0) the distance to (2, 0) is -6, no skip happens, and the copy would begin outside the band. For such a point the start has to be the following row. A point above the band still goes to the first band row, whatever its column, which covers a cursor left at (8, 0) when a new band begins at row 1.

I considered keeping the jump and advancing the chunk index by the same amount. That fails precisely in the case that matters, because the skipped values belong to a chunk that has not been pulled yet. It would need a pending skip count carried between calls, which is just the true position in another form.

While I am in the skip, I limit it to what the chunk holds. At present the index moves by the full distance even when the chunk is shorter, so bufferOffset can point past the last value and the count can go negative. The repeated last band above shows how such a count feeds into later calls. With the limit, a chunk consumed entirely by the gap leaves the index exactly at its end, and the returned position accounts for every value in it.

For a region that starts at the buffer's left edge and is just as wide, nothing should change. A position wrapped by the buffer width is always left of the right edge there, so the jump never fires, and a distance of zero or less to the end of the band means the same as a row at or below its bottom. The row loop further down probably needs no change, since it should only ever start from a column inside the band; that is worth confirming when testing.

A test should feed one known buffer through every possible chunk length, including single values, and compare the bands with a direct crop of the region. It should cover regions at the left edge, in the middle and against the right edge, with one band and with several under a memory limit. It should count the bands too, since the repeated last band holds correct values and a comparison of contents alone could miss it. The two worked examples here make good named cases.

@@ -37,13 +37,16 @@
     private final Enumerator<ArraySegment<Float>> source;
     private final MemoryManager memoryLimiter;
     /**
-     * Left edge of the row just below the region; offsetPosition wraps here after a value at the
-     * region's right edge on its last row, and hasNext ends iteration on reaching it.
+     * Left edge of the row just below the region. It marks the end of iteration: hasNext puts the
+     * cursor here once the last band is published or the source runs out, and stops on finding it
+     * here.
      */
     private final Point2 endPoint;
     /**
      * Buffer position matching the value at bufferOffset in pendingBlock; it begins at the
-     * region's top-left, where the source's first value is assumed to sit.
+     * region's top-left, where the source's first value is assumed to sit. Until iteration ends it
+     * follows the source exactly, so it may stand in columns outside the region when a chunk ends
+     * there.
      */
     private final Point2 cursor = new Point2();
     private ArraySegment<Float> currentBlock;
@@ -106,10 +109,11 @@
             // copyPixels consumed, and the returned point becomes the cursor.
             segment.copyPixels(cursor, (float[]) pendingBlock.array, pos, (int) (pendingBlock.length - (pos[0] - pendingBlock.offset))).CloneTo(cursor);
             bufferOffset = pos[0];
-            // If the cursor is still inside the band, the chunk was exhausted first, so another
-            // chunk is pulled; when none is left, the partial band is dropped and the cursor is
-            // set to endPoint.
-            if (cursor.getY() < segment.getBounds().getBottom()) {
+            // If values of the band are still to come after the cursor, the chunk was exhausted
+            // first, so another chunk is pulled; when none is left, the partial band is dropped
+            // and the cursor is set to endPoint. The cursor's row alone does not tell: right of
+            // the band on its last row, the band is already complete.
+            if (!segment.isFilledAt(cursor)) {
                 if (!source.hasNext()) {
                     endPoint.CloneTo(cursor);
                     return false;
@@ -137,6 +141,10 @@
                                     newHeight),
                             bufferBounds,
                             floats);
+                } else {
+                    // No band follows. The cursor may stand right of the region or anywhere in the
+                    // row below it, so the end is marked explicitly.
+                    endPoint.CloneTo(cursor);
                 }
 
                 return true;
@@ -226,15 +234,15 @@
             // Position after every value in the chunk, returned whenever the chunk finishes before
             // reaching the band or the point is already beyond it.
             Point2 result = offsetPosition(point.Clone(), count).Clone();
-            // Band's left edge on the point's row, or on the band's first row if the point is
-            // above it.
-            Point2 rowStart = new Point2(bounds.getX(), MathUtils.max(point.getY(), bounds.getY()));
+            Point2 rowStart = rowStartFor(point.Clone());
             int toRowStart = distanceBetween(point.Clone(), rowStart.Clone());
             // Values between the point and that start lie outside the band and are skipped; if
-            // they use up the chunk, nothing is copied.
+            // they use up the chunk, nothing is copied. The skip is capped at the chunk's end, and
+            // the rest of the gap is skipped when the next chunk arrives.
             if (toRowStart > 0) {
-                index[0] += toRowStart;
-                count -= toRowStart;
+                int skipped = MathUtils.min(toRowStart, count);
+                index[0] += skipped;
+                count -= skipped;
                 if (count <= 0) {
                     return result;
                 }
@@ -242,9 +250,8 @@
                 rowStart.CloneTo(point);
             }
 
-            // Distance to the end of the band's last row; zero or negative means the band is
-            // already complete from this point.
-            int toRowEnd = distanceBetween(point.Clone(), new Point2(bounds.getRight(), bounds.getBottom() - 1));
+            // Zero or negative means the band is already complete from this point.
+            int toRowEnd = distanceToEnd(point);
             if (toRowEnd <= 0) {
                 return result;
             }
@@ -286,20 +293,16 @@
             return offsetPosition(point.Clone(), advanced);
         }
 
-        // Moves the point forward by offset values in buffer layout, wrapping to the next row of this segment.
+        // Moves the point forward by offset values in buffer layout, wrapping only at the buffer's right edge.
         private Point2 offsetPosition(Point2 point, int offset) {
             // Example: buffer left 0 and width 10, band columns 2 to 6. From (3, 0), offset 9
-            // gives linear offset 12 and the result (2, 1); a result at x = 7 or beyond moves to
-            // the band's left on the following row.
+            // gives linear offset 12 and the result (2, 1). Offset 5 gives (8, 0), right of the
+            // band; it is returned as it is, because the source's next value belongs there.
             int linearOffset = point.getX() - bufferBounds.getLeft() + offset;
             Point2 result = new Point2(                    
                     bufferBounds.getLeft() + linearOffset % bufferBounds.getWidth(),
                     point.getY() + linearOffset / bufferBounds.getWidth()
             );
-            if (result.getX() >= bounds.getRight()) {
-                result = new Point2(bounds.getLeft(), result.getY() + 1);
-            }
-
             return result;
         }
 
@@ -321,6 +324,37 @@
         }
 
         /**
+         * Whether the source has passed every value of this band on reaching the point, so that
+         * nothing more is to be copied into it.
+         */
+        public final boolean isFilledAt(Point2 point) {
+            return distanceToEnd(point) <= 0;
+        }
+
+        /**
+         * Source values from the point to the end of the band's last row; zero or negative if the
+         * band lies entirely before the point.
+         */
+        private int distanceToEnd(Point2 point) {
+            return distanceBetween(point.Clone(), new Point2(bounds.getRight(), bounds.getBottom() - 1));
+        }
+
+        /**
+         * Left edge of the band row to copy from: the first row if the point is above the band, the
+         * following row if the point is right of the band, and the point's own row otherwise.
+         */
+        private Point2 rowStartFor(Point2 point) {
+            if (point.getY() < bounds.getY()) {
+                return new Point2(bounds.getX(), bounds.getY());
+            }
+
+            // Example: band columns 2 to 6. From (8, 0) the band goes on at (2, 1); from (4, 0) the
+            // start is (2, 0), which precedes the point, so nothing is skipped.
+            int row = point.getX() >= bounds.getRight() ? point.getY() + 1 : point.getY();
+            return new Point2(bounds.getX(), row);
+        }
+
+        /**
          * Source values from one point to the other, negative if to precedes from.
          */
         private int distanceBetween(Point2 from, Point2 to) {
